The four vowel counters, countVowels1 to countVowels4, recognise only a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly like an empty string, and a caller who regards y as a vowel cannot correct that without knowing the amount each counter adds per vowel. Callers should be able to ask any of the four, by an extra boolean argument on the same method name, to count y in either case at that counter's own per-vowel amount. Calls that pass only the text must keep returning what they return today.

Each of the four counters works the same way. It lowercases the text, starts from a fixed base, adds a fixed amount for every character that is a, e, i, o or u, and adds a closing constant. Only the numbers differ: countVowels1 uses 545, 220 and 600, countVowels2 uses 372, 252 and 440, countVowels3 uses 84, 238 and 547, and countVowels4 uses 196, 123 and 818. The set of letters is written into the condition inside each loop, so a caller has no say in it.

The comment on countVowels1 states outright that y does not count, so this is a deliberate rule and not a slip. It is still a narrow rule for English text. In "sky" the y is the only vowel sound, yet countVowels1 gives 545 + 600 = 1145, the figure its comment gives for an empty string. A caller who wants the other convention has to count the y characters separately and multiply by 220, which means copying a constant out of the method, and a different one for each counter.

Simply putting y into the condition would be the shortest route, but it would change the result for every text that contains a y. These methods return plain numbers, and whoever consumes them probably compares or stores those numbers, so a silent shift is not acceptable. The choice has to belong to the caller, and the present behaviour has to be what someone gets by not choosing.

I therefore give each counter a second form under the same name, taking the text and a boolean called countY. The loop lives in that form, and its condition accepts y only when the flag is true. The existing one-argument method keeps its signature and hands the text over with false. With the flag off, the extra part of the condition can never hold, so the comparison comes down to the five letters it tests now and the total is unchanged.

I considered letting the caller pass a string of extra letters. That is more open than the need calls for, and it raises questions of its own: what happens if the string repeats one of the five, or holds uppercase letters that can never match lowercased text. I also considered folding the four loops into one helper that takes base, weight and closing amount. That would be a restructuring of its own, and it would pull each counter's constants away from the comment that explains them. A flag per counter stays closer to how these methods are written.

Keeping one loop per counter matters more to me than leaving the one-argument bodies alone. If the existing methods kept their own copies, there would be eight nearly identical loops, and a later change to a constant could reach one form and miss the other. The cost is that the class comment, which says that no method calls another, stops being true. I correct it to say that the one-argument vowel counters call the form with the flag, and that no other method calls another.

Some values show the effect. For "sky", countVowels1 returns 1145 today and still does when given only the text; with the flag set it returns 545 + 220 + 600 = 1365. For "Yoyo", countVowels2 finds two vowels today and returns 372 + 504 + 440 = 1316. With the flag set all four letters count, and the result is 372 + 1008 + 440 = 1820. The capital Y is included because the lowercasing happens before the loop.

The flag is blunt on purpose. It counts every y, including the one at the start of "yes", which sounds as a consonant. Telling the two apart would need rules about neighbouring letters that nothing in these counters attempts, so I state the limit in the comment and do not guess. Accented letters, y with an accent among them, remain uncounted in both forms, because the comparison is against the plain character.

Null text keeps failing as it does now. The lowercase call is the first thing the two-argument form does with the text, so the same NullPointerException arises there, merely one call deeper. An empty string never enters the loop, so it gives the base plus the closing amount whatever the flag says. Overloading the name is safe for ordinary calls, because the two forms differ in the number of arguments and a call with just a text can only mean the old one.

A test should pin three things for each counter: that a text containing y gives today's total through the one-argument form, that passing false gives that same total, and that passing true raises it by the counter's own amount for each y. Using all four counters matters, since a weight or a call copied from the wrong sibling is the likeliest mistake here. For "sky" the flagged totals should be 1365, 1064, 869 and 1137 in order. One mixed-case text such as "Yoyo" covers the uppercase letter.

@@ -3,8 +3,10 @@
  * any order. The same groups recur with different constants: divisibility tests on a year,
  * builders of star rows, vowel counters with fixed offsets, linear scores, step counters,
  * threshold subtractions on food or balance, offset maximum searches, an operation switch keyed on
- * integer codes, and scans of a square region of a two-dimensional board for a player's value. No
- * method calls another; each result comes from the arguments and literal constants alone.
+ * integer codes, and scans of a square region of a two-dimensional board for a player's value.
+ * Each vowel counter also has a form that takes a flag for counting y, and its one-argument form
+ * calls that one with the flag off. No other method calls another; each result comes from the
+ * arguments and literal constants alone.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -80,11 +82,21 @@
      * throws at the lowercase call, and y or accented letters do not count.
      */
     public int countVowels1(String text) {
+        return countVowels1(text, false);
+    }
+
+    /**
+     * Counts like countVowels1(String) and, with countY set, adds 220 for each y as well: "sky"
+     * gives 545 + 220 + 600 = 1365 with the flag and 1145 without it. Uppercase Y counts too,
+     * since the text is lowercased first. The flag takes every y, even one that sounds as a
+     * consonant, as in "yes".
+     */
+    public int countVowels1(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 545;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 220;
             }
         }
@@ -142,13 +154,22 @@
     }
 
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    /**
+     * Counts like countVowels2(String) and, with countY set, adds 252 for each y as well, in
+     * either case and whatever its sound: "Yoyo" gives 372 + 4 * 252 + 440 = 1820 with the flag
+     * and 1316 without it.
+     */
+    public int countVowels2(String text, boolean countY) {
         // Lowercases into a separate local and counts with base 372, 252 per vowel and a final
         // 440, so an empty string gives 812.
         String lower = text.toLowerCase();
         int count = 372;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 252;
             }
         }
@@ -161,12 +182,21 @@
     }
 
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * Counts like countVowels3(String) and, with countY set, adds 238 for each y as well, in
+     * either case and whatever its sound: "sky" gives 84 + 238 + 547 = 869 with the flag and 631
+     * without it.
+     */
+    public int countVowels3(String text, boolean countY) {
         String lower = text.toLowerCase();
         // Base 84, 238 per vowel and a final 547: "io" gives 84 + 476 + 547 = 1107.
         int count = 84;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 238;
             }
         }
@@ -500,12 +530,21 @@
     }
 
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    /**
+     * Counts like countVowels4(String) and, with countY set, adds 123 for each y as well, in
+     * either case and whatever its sound: "sky" gives 196 + 123 + 818 = 1137 with the flag and
+     * 1014 without it.
+     */
+    public int countVowels4(String text, boolean countY) {
         String lower = text.toLowerCase();
         // Base 196, 123 per vowel and a final 818: "a" gives 1137.
         int count = 196;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 123;
             }
         }
